Make the result of a like tap reach the right post in the moments list. Today the response changes the bean that was bound when the user tapped and redraws whatever position the row holder has by then. If the user has scrolled or the list has been reloaded while waiting, another row can be redrawn and the tapped post keeps its old heart and count. A second tap before the answer also sends a second toggle, which undoes the first. An accepted like should show on the tapped post wherever it now sits and count once. Further taps on that post should be ignored until the answer arrives, and then work again, also after a failure.

A like tap goes out through HttpManager.momentDoLike, and the screen changes only when onSuccess receives a result of 1. At that point the present code flips is_like on the captured item, moves like_num by one, and calls notifyItemChanged(helper.layoutPosition). Both item and helper are captured at bind time, but the answer arrives later, and either of them may no longer stand for the post that the user sees.

The holder is the first weak spot. RecyclerView reuses holders, so after a scroll the same helper can show a different post, and its layoutPosition then names that post's row. Take a post at position 3 in a list without headers, with is_like 0 and like_num 7. The user taps it, scrolls down so that its holder is rebound at position 12, and scrolls back so that position 3 gets another holder. When the answer comes, the bean correctly becomes 1 and 8, but notifyItemChanged(12) redraws the wrong row. The row at position 3 still shows 7 and a grey heart until something else rebinds it. If the holder is sitting unused in the pool, layoutPosition is even -1.

The bean is the second weak spot. The adapter is constructed with an empty list, so posts are supplied afterwards, and a reload probably brings new MomentBean objects for the same posts. If that happens while a like is outstanding, the flip lands on an object that the list no longer contains. The redraw then reads the new bean, which may have been fetched before the server counted the like, and the accepted like seems to have been lost.

The identity that survives both cases is pid, which is also what the request itself carries. So I look the post up by pid in mData when the answer arrives, change the bean found there, and notify that bean's own position. Reading the holder's position earlier, at tap time, would not help, because a reload or an insertion can move the post in the meantime. Searching for the captured object by reference would fix scrolling but would still miss the reloaded bean.

Once a reloaded bean can be the target, a blind flip becomes unsafe. If the reload happened after the server recorded the like, the new bean already says 1 and 8, and flipping it would give 0 and 7. I therefore work out the state that the tap asks for at tap time, as 1 minus the current is_like, and keep it as newLike. On success the count moves only if the bean found is not in that state already. With a fresh bean at 0 and 7 the result is 1 and 8, and with a fresh bean at 1 and 8 nothing changes, so the like counts once in either order.

A remembered target state only makes sense if one request per post is open at a time. Today nothing changes on the row until the answer comes, so an impatient second tap is easy to make, and it asks the server to toggle back. With a target state, both taps would ask for 1 while the server ends at 0, which would be worse than the present flip. So a tap returns early while a like for the same pid is unanswered. This is the one change in behaviour a user can notice directly: a rapid double tap now leaves the post liked.

I keep the open requests as a small list of MomentBean in the adapter and compare by pid. A flag on the bean would vanish with a reload, and disabling the text view would affect whichever post the recycled view shows next. The entry has to go away on every outcome, so both onSuccess and onError remove it, and a result other than 1 also releases the post while leaving its data alone. This relies on HttpSubscriber calling exactly one of the two callbacks per request as long as the host is alive, which still has to be checked.

The position needs one correction. An index in mData does not count header views, whereas notifyItemChanged expects a RecyclerView position. BaseQuickAdapter provides headerLayoutCount for this, so index 3 with one header becomes position 4. The old layoutPosition already included headers, so leaving this out would introduce a new error.

I walk the whole list instead of stopping at the first match. Overlapping pages can probably deliver the same post twice, and then both rows should agree. If the post is no longer in the list, nothing matches and no row is redrawn, which is right because no row shows it.

Tests should hold back the callback and deliver it after the list has changed. They should pin the notified position when the holder has moved and when a header exists, and the values 1 and 8 for a reload from either side of the server's update. They should also check that a second tap before the answer sends no request, and that a tap after onError does send one. An unlike from 1 and 8 should end at 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Binds MomentBean posts into list rows: avatar, name, time, text, comment and like counts, an
  * image grid, and, when type is 2, a review-status label and a delete control. Like taps call
- * HttpManager.momentDoLike. On a result of 1, the handler changes is_like and like_num on the
- * bound item and rebinds the row with notifyItemChanged, so the redraw reads the updated bean. The
+ * HttpManager.momentDoLike, with one open request per post. On a result of 1, is_like and like_num
+ * change on the bean that the list holds for that pid by then, and notifyItemChanged is called for
+ * that bean's own position, so the redraw reads the updated bean. The
  * nested ImageAdapter fills the grid, and initGridLayoutManager and setImageSize both key off the
  * image count, so column count and cell width agree. With type 2, comment and like taps do
  * nothing, and delete clicks go to the adapter's child-click listener.
@@ -42,6 +43,13 @@
      * the value 2 switches rows into the owner mode.
      */
     var type = type
+
+    /**
+     * Posts whose like request has not been answered yet. They are compared by pid, because a
+     * reload may put a new bean for the same post into the list.
+     */
+    private val pendingLikes = mutableListOf<MomentBean>()
+
     override fun convert(helper: BaseViewHolder, item: MomentBean) {
 
         Glide.with(mContext)
@@ -81,13 +89,21 @@
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         tvZan.setCompoundDrawables(drawable,null,null,null)
 
-        // With type 2 the tap is ignored; otherwise it asks the server to toggle the like and
-        // touches local state only on success.
+        // With type 2, or while an earlier like on this post is unanswered, the tap is ignored;
+        // otherwise it asks the server to toggle the like and changes the post only on success.
         tvZan.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 if(type==2){
                     return
                 }
+
+                if (pendingLikes.any { it.pid == item.pid }) {
+                    return
+                }
+                // The state this tap asks for, fixed now because the list may be reloaded before
+                // the response arrives. Assumes is_like only holds 0 or 1.
+                val newLike = 1 - item.is_like
+                pendingLikes.add(item)
 
                 // The subscriber is tied to the host's lifecycle, which requires mContext to be a
                 // FragmentActivity, since the cast throws otherwise. The constant 1 and the post's
@@ -96,23 +112,16 @@
                         HttpSubscriber(object : OnResultCallBack<Int> {
 
                             override fun onSuccess(result: Int) {
+                                pendingLikes.remove(item)
                                 if (result == 1) {
-                                    // Flips the current 0 to 1 and 1 to 0, assuming is_like only holds 0 or 1.
-                                    item.is_like = 1-item.is_like
-                                    if(item.is_like==1) {
-                                        item.like_num+=1
-                                    }else{
-                                        item.like_num-=1
-                                    }
-                                    // helper.layoutPosition is read when the response arrives, so
-                                    // it gives the row's position at that moment, not at bind
-                                    // time.
-                                    notifyItemChanged(helper.layoutPosition)
+                                    applyLike(item, newLike)
                                 }
                             }
 
-                            // A failure leaves the item and the row as they were.
+                            // A failure leaves the item and the row as they were, and the post
+                            // accepts taps again.
                             override fun onError(code: Int, errorMsg: String) {
+                                pendingLikes.remove(item)
                             }
                         }, (mContext as FragmentActivity).lifecycle),
                         1,
@@ -172,6 +181,26 @@
             txtStatus.visibility = View.GONE
             val txtDelete = helper.getView<TextView>(R.id.deleteTx)
             txtDelete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings every bean in the list that has the tapped post's pid to the state newLike and
+     * redraws its row. A bean that is in that state already, for example after a reload that
+     * included the like, keeps its count.
+     */
+    private fun applyLike(tapped: MomentBean, newLike: Int) {
+        mData.forEachIndexed { index, moment ->
+            if (moment.pid == tapped.pid && moment.is_like != newLike) {
+                moment.is_like = newLike
+                if (newLike == 1) {
+                    moment.like_num += 1
+                } else {
+                    moment.like_num -= 1
+                }
+                // Row positions count the header, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
